The offline error preview of the community find screen has a retry button that does nothing. In an interactive preview, a tap leaves the error block in place, so nobody can check how the screen looks once the connection is back. Tapping retry in that preview should replace the error with the normal screen, with the full default sections and all the capabilities the preview already turns on. The preview must still open on the offline error exactly as it does today, and every other callback should stay a no-op. Its description should match the new behaviour.

The offline preview, `lambda2`, builds a single `CommunityFindUiState` with the three capability flags set to true, the default sections, and a `centralError` of kind `OFFLINE`. It also passes `centralErrorRetryLabelResId`, so the error block offers a retry button, but `centralErrorRetryAction` is an empty lambda. Nothing in the preview holds any state, so the same error arguments are passed on every composition. The button invites a tap that cannot change anything.

The gap matters because the transition from error to content is what this preview is well placed to show. According to the header comment, the other screen previews cover loading and a trimmed list of places, so neither is the full screen after recovery. The offline preview already carries the flags and sections for that screen. Only the error arguments stand in the way.

I will keep one remembered boolean, `isErrorCleared`, which starts as false and which the retry action sets to true. I declare it at the top of `lambda2`, outside `DesignPreviewSurface`, rather than inside the `preview` slot. The state then belongs to the preview as a whole, and if the surface ever composes its slot more than once, all renderings switch together. Compose's `remember` and `mutableStateOf` are enough for this, and the property delegate also needs the `getValue` and `setValue` imports.

For the state itself I choose between two complete `CommunityFindUiState` calls instead of making each error argument conditional. The shorter form would pass null for `centralError` after the tap. That is probably allowed, but it relies on the parameter being nullable, and the label and action would still be set without an error to belong to. Leaving out all three arguments lets the state class use its own defaults, which is how a screen without an error should be described. The cost is that the flags and sections are repeated in both branches, which I accept in a preview because each branch reads as a whole state.

I also considered going through a loading state before showing the sections, as a real retry probably does. That would need a timer or a second tap to leave loading, and the preview would then imitate request handling instead of showing layouts. Going straight to the recovered screen keeps the preview deterministic: one tap, one visible result.

Take the first composition. Today the state has `centralError` with `AppError.Kind.OFFLINE` and the message `common_error_no_connection`. With the new code `isErrorCleared` is false, so the else branch supplies the same flags, sections, message and `common_retry` label, and a static rendering should look identical. Now take a tap on retry. Today it runs `{}` and the error stays. Afterwards it sets `isErrorCleared` to true, the preview recomposes, and the state has the same three capability flags and the default sections but no error arguments.

Once the error is cleared, the preview offers no way back to it. The boolean lives only in `remember`, so starting the interactive preview afresh creates it as false and the error returns. That suffices for a design preview, and using a tab callback to bring the error back would give the tabs a meaning they do not have in the screen. Two comments need to follow the behaviour: the header says every callback is a no-op, and the description of `lambda2` calls the retry action a no-op. Both would be false otherwise.

A Compose UI test of `lambda2` should first find the retry label and the no-connection message. After a click on the retry label it should find neither, and content from the default sections should be on screen. A screenshot check of the untouched preview should match what it renders today. I should also confirm in the interactive preview that the error block calls the action directly on a tap, since the whole behaviour depends on that.

@@ -2,14 +2,19 @@
  * Holds five composable preview lambdas for the community find screen. The first three render
  * CommunityFindScreenContent inside DesignPreviewSurface with different CommunityFindUiState
  * values: loading, an offline error, and a trimmed list of places. The last two render
- * CommunityFindFilterActionRow directly, with and without trailing content. Every callback is a
- * no-op, so the previews show layout only and react to no taps.
+ * CommunityFindFilterActionRow directly, with and without trailing content. The retry action of the
+ * offline error preview clears the error; every other callback is a no-op, so the remaining
+ * previews show layout only and react to no taps.
  */
 package com.dalrivan.speakly.feature.community.ui.main
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -47,26 +52,38 @@
 
     /**
      * Offline error state: every capability flag is on, and centralError carries the OFFLINE kind
-     * with the common no-connection message, plus a retry label and a no-op retry action, so the
-     * central error block renders with its button.
+     * with the common no-connection message, plus a retry label and a retry action, so the central
+     * error block renders with its button. In an interactive preview, a tap on that button switches
+     * to the same flags and sections without the error.
      */
     val lambda2: @Composable () -> Unit = {
+        var isErrorCleared by remember { mutableStateOf(false) }
         DesignPreviewSurface(
             preview = { contentPadding ->
                 CommunityFindScreenContent(
-                    state = CommunityFindUiState(
-                        isSectionConfigEnabled = true,
-                        hasFindCapabilities = true,
-                        hasRoomCapability = true,
-                        canCreateRoom = true,
-                        sections = defaultCommunityFindSections(),
-                        centralError = AppError(
-                            kind = AppError.Kind.OFFLINE,
-                            messageResId = RCommon.string.common_error_no_connection,
-                        ),
-                        centralErrorRetryLabelResId = RCommon.string.common_retry,
-                        centralErrorRetryAction = {},
-                    ),
+                    state = if (isErrorCleared) {
+                        CommunityFindUiState(
+                            isSectionConfigEnabled = true,
+                            hasFindCapabilities = true,
+                            hasRoomCapability = true,
+                            canCreateRoom = true,
+                            sections = defaultCommunityFindSections(),
+                        )
+                    } else {
+                        CommunityFindUiState(
+                            isSectionConfigEnabled = true,
+                            hasFindCapabilities = true,
+                            hasRoomCapability = true,
+                            canCreateRoom = true,
+                            sections = defaultCommunityFindSections(),
+                            centralError = AppError(
+                                kind = AppError.Kind.OFFLINE,
+                                messageResId = RCommon.string.common_error_no_connection,
+                            ),
+                            centralErrorRetryLabelResId = RCommon.string.common_retry,
+                            centralErrorRetryAction = { isErrorCleared = true },
+                        )
+                    },
                     contentPadding = contentPadding,
                     onPrimaryTabSelected = {},
                     onSecondaryTabSelected = {},
